Swiping a card goes wrong when the list changes while the card is being dragged or is flying out. If an insertion in front has been announced but not yet laid out, the swipe removes and reports the wrong entry. If the swiped card no longer matches any entry, it is left off screen and the stack is not refreshed. Cards that end up in front of the dragged one also creep upward, as if they were behind it. A swipe should always act on the swiped card, an unmatched one should refresh the stack without notifying the listener, and only cards behind the dragged one should rise.

The weak spot in `onSwiped` is the position it trusts. It takes `viewHolder.getLayoutPosition()`, which is where the card sat at the last layout pass, and hands it straight to `dataList.remove(position)`. RecyclerView separates that value from the adapter position precisely because an announced change can be pending before the next layout. The list already contains the change at that moment, so an index from the old layout no longer belongs to the card that is leaving.

Take a list holding 7 and 8, with 7 flying out, and suppose the program inserts 5 at the front and announces it with `notifyItemInserted(0)`. If `onSwiped` runs before the next layout, the layout position of 7 is still 0, so the present code removes 5, and 7 stays in the list. With `getAdapterPosition()` the pending insertion is counted, the position is 1, and 7 is removed and becomes the `item` for the rest of the method. When nothing is pending the two positions agree, so an ordinary swipe gives the result it gives today.

The guard after it has its own problem. When the position is negative or not below `dataList.size()`, the method returns at once, although the touch listener has already been taken off the view and the card has completed its flight. If the list was emptied without the adapter being told, position 0 fails against size 0 and nothing asks the adapter to look again, so the stack keeps a card that has gone off screen. Calling `notifyDataSetChanged()` before returning makes the view follow the list again. I keep the listener silent in this case, because there is no entry to pass to it and inventing a callback would surprise callers.

`onChildDraw` makes a related assumption: that the dragged card is the first one. It skips levels at or below zero and raises every other card by `progress`. That is right while the dragged card is at level 0. If two entries are inserted in front of it during the drag, it sits at level 2, and the card at level 1 is now in front of it yet is still raised. At progress 0.5, with the gap of 0.05 that the comment uses, that card is drawn at scale 0.975, when its own place calls for 0.95. Comparing each level with the dragged card's level gives it 0.95 and its full offset, while a card at level 3 is still placed at 2.5.

There is also the case where the dragged card's entry is taken away mid-drag. Its holder then probably reports a negative layout position for as long as it is still drawn, and no place opens up for the others when it leaves. Comparing levels alone would treat every card as being behind it, so I set progress to zero when the dragged level is negative. The existing skip for level 0 and below stays, and the remaining cards are drawn at their resting places.

For drawing I deliberately keep the layout position. The cards on screen are arranged according to the last layout, and scale and offset have to match that arrangement. The adapter position is the right answer only when indexing the list, so the two methods end up using different positions on purpose.

An alternative is to remember the entry when the drag starts and search for it in `onSwiped`. That adds state to keep in step, and it is ambiguous when entries are equal, which matters because `EnterAddHomeActivity` uses a listener of `Integer`. The adapter position identifies the card without any comparison of values.

A test should pin down the insertion case, checking both which entry leaves the list and which one the listener receives. A second should use a position outside the list and expect a refresh with no callback. For the drawing, it is enough to check the scales with the dragged card at level 0, at level 2 and at a negative level, since the first must match today's values exactly.

@@ -2,8 +2,8 @@
  * Drives swiping of a card stack through ItemTouchHelper. It allows left and right swipes only on
  * the view at layout position 0, removes the swiped entry from the list it shares with the adapter
  * and refreshes the adapter, and reports progress and results to an optional OnSwipeListener.
- * While a card is dragged it tilts it and, from the same drag ratio, scales and moves the other
- * cards toward the next place up using CardLayoutManager's gaps. The list must be the instance the
+ * While a card is dragged it tilts it and, from the same drag ratio, scales and moves the cards
+ * behind it toward the next place up using CardLayoutManager's gaps. The list must be the instance the
  * adapter reads, or the removal would not show.
  */
 package com.valvito.threeinone.widget.cardtantan;
@@ -18,7 +18,9 @@
 /**
  * Swiping for a CardLayoutManager stack: only the top card (item 0) can be swiped, to the left
  * or to the right. A swiped card's entry is removed from the data list the adapter shows, and
- * the listener is told; while a card moves, the cards below grow into the places above them.
+ * the listener is told; if the card has no entry in the list any more, the adapter is only
+ * refreshed. While a card moves, the cards below it grow into the places above them, and cards
+ * that were put in front of it meanwhile keep their own places.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -51,10 +53,14 @@
         // Removes the top-card touch listener, so touching the departing view no longer starts
         // another swipe.
         viewHolder.itemView.setOnTouchListener(null);
-        int position = viewHolder.getLayoutPosition();
-        // A holder whose position is -1 or past the end of the list is ignored, and the listener
-        // hears nothing.
+        // The adapter position counts changes that were announced but not laid out yet. The layout
+        // position would point at another entry after an insertion in front of this card.
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose position is -1 or past the end of the list has no entry to remove, and
+        // the listener hears nothing. The card has already left the screen, so the adapter is
+        // refreshed to show what the list holds now.
         if (position < 0 || position >= dataList.size()) {
+            adapter.notifyDataSetChanged();
             return;
         }
         T item = dataList.remove(position);
@@ -85,8 +91,11 @@
         // tilt the card the way it goes
         itemView.setRotation(ratio * 15);
 
-        // the cards below move up by up to one place
-        float progress = Math.abs(ratio);
+        // The cards below move up by up to one place. The dragged card is not always at level 0:
+        // entries may be inserted in front of it during the drag. If its own entry is gone, its
+        // level is negative and no place becomes free, so nothing moves up.
+        int swipedLevel = viewHolder.getLayoutPosition();
+        float progress = swipedLevel < 0 ? 0 : Math.abs(ratio);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child == itemView) {
@@ -96,12 +105,15 @@
             if (level <= 0) {
                 continue;
             }
-            // With progress 0.5 the card at level 1 scales to 1 - 0.05*0.5 = 0.975 and sits half a
-            // gap lower; at progress 1 it has the top card's scale 1 and offset 0.
-            float scale = 1 - CardLayoutManager.SCALE_GAP * (level - progress);
+            // Only cards behind the dragged one move up, a card in front of it stays at its level.
+            float place = level > swipedLevel ? level - progress : level;
+            // With the top card dragged to progress 0.5 the card at level 1 scales to
+            // 1 - 0.05*0.5 = 0.975 and sits half a gap lower; at progress 1 it has the top card's
+            // scale 1 and offset 0.
+            float scale = 1 - CardLayoutManager.SCALE_GAP * place;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setTranslationY((level - progress) * CardLayoutManager.transYGap(child));
+            child.setTranslationY(place * CardLayoutManager.transYGap(child));
         }
 
         if (listener != null) {
